The path editor accepts whatever is typed or chosen and gives no sign of whether it is usable. A folder parameter can hold the path of a file. A file parameter can point at a folder or at nothing. An exeFile parameter can name a different executable than the one its filter asks for. Even the "Select a valid path" prompt looks like a real value. The field should show at once, while the user types or picks, whether the path fits the parameter, with a tooltip that says why it does not. Committed values must stay as they are today.

Today the editor is a text field with a "..." button. getValue trims the text and maps NO_PATH_TEXT to the empty string. setValue writes the value straight into the field. Enter commits a typed path. The chooser commits the absolute path it returns. Nothing looks at the path itself. The field draws "C:\nowhere" exactly like a real folder. When the parameter is used later, the user has no hint that it is wrong.

The parameter model creates the editor with the type and, for exeFile, a filter name. When there is no usable value it calls setValue("Select a valid path"). So the prompt lives in the field as ordinary text, in the ordinary foreground colour, and looks like data.

I want feedback that follows the text as it is now. That makes a DocumentListener on the text field the natural hook. It fires for typing, for setValue and for the chooser's setText, so one place covers all three ways a path gets into the field. The alternative is to check in setValue and in the two commit paths. That would miss plain typing before Enter, which is where feedback helps most, and it would repeat the call in three places.

The check itself belongs to the parameter type, which the editor already keeps. It starts with the trimmed value from getValue, so the prompt and a blank field are treated the same way: "No path selected". Next it asks whether the path exists. For a path parameter the path must be a directory. For file and exeFile it must not be a directory. For exeFile with a non-blank filter, the name must match the filter ignoring case, just as the chooser's FileFilter already matches. The check returns the reason as text, or null when the path is fine. The same method then gives both the colour and the tooltip.

The filter rule exists today only inside the anonymous FileFilter in choosePath. There it is guarded by the EXE_FILE_TYPE test and the null and blank test on filter. I lift that into two small helpers. getFilterName returns the trimmed filter name, or null when the rule does not apply. matchesFilter accepts any file when there is no name and otherwise compares names ignoring case. choosePath then uses both, so the chooser and the field cannot drift apart. The chooser's behaviour does not change. It still adds and selects the filter only when the name is present, it still lets directories through for navigation, and it still shows the trimmed name as the description.

For display I keep three states. A path that passes keeps the foreground the field had when it was built, which I store once in the constructor. A path that fails is drawn in red. An empty path, whether the prompt or a blank field, is drawn in grey. The prompt then reads as a hint rather than a value, and the user is not told off for not having typed anything yet. The tooltip always carries the reason, or the path itself when it is valid, which also helps when a long path is cut off in a narrow column.

Nothing about commits changes. getValue still returns the trimmed text with the prompt mapped to "". Enter still commits through the ActionListener, and the chooser still commits its absolute path. An invalid path is still committed when the user insists. The model may hold paths to folders that will be created later, or to drives that are not mounted right now. Refusing such values would break workflows that work today, so the feedback only informs. Every call the parameter model makes still compiles and behaves the same: the two constructor calls and the three setValue calls, including the one with the prompt text.

The check runs File.exists and File.isDirectory on every keystroke. For local paths this is cheap. On a slow network share a keystroke may wait a little. I accept that, because the editor is only live while one table cell is being edited and the chooser already touches the same files. If it ever becomes a problem, a short timer could debounce the check without changing the rules.

The listener fires as soon as the constructor has wired it. The field starts empty, though, and setText with equal empty content raises no events. So I call the display method once at the end of the constructor to start in the grey "No path selected" state. Every later setValue goes through setText. Swing's setText removes and inserts, so the listener sees the new text and updates.

Take two examples. With type "path" and an existing file C:\work\notes.txt typed in, the field today shows the text in the normal colour with no tooltip. After the change it is red with the tooltip "This path is not a folder". With type "exeFile", filter " make.exe " and an existing C:\tools\gcc.exe, the field today looks valid. After the change the name fails matchesFilter against "make.exe", so the field is red and the tooltip reads "The file should be named make.exe". Typing C:\tools\MAKE.EXE, if it exists, turns it back to the stored foreground with the path as tooltip.

Edge cases: a blank or all-space filter falls back to "any file", which matches how choosePath treats it today. For a path typed with surrounding spaces, getValue already trims, so the check and the committed value agree. For file and exeFile, a path that exists but is a directory gets its own message rather than the name message. That keeps the reason honest when the filter would also fail.

The class comment and the NO_PATH_TEXT comment both need a word about the new display: the feedback and tooltip on the field, and the prompt drawn in grey. The rest of the class comment, about what is committed and when, is still true.

A test should build each type of editor and set a few values: the prompt, a missing path, an existing folder, an existing file, and for exeFile a matching and a non-matching name. It should assert the foreground and the tooltip after each. It should also assert that getValue still returns "" for the prompt and the trimmed text otherwise, and that the chooser's filter still accepts directories and the matching name regardless of case.

@@ -4,6 +4,7 @@
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,14 +27,24 @@
  * Editor of the "path", "file" and "exeFile" parameters: a text field and a "..." button that
  * opens a file chooser (folders for a path, files otherwise). The chosen absolute path is
  * committed; a typed path is committed on Enter.
+ * <p>
+ * While editing, the field shows whether the path fits the parameter: drawn in red when it does not
+ * exist or is of the wrong kind, in grey when there is none, with a tooltip giving the reason. The
+ * feedback never blocks a commit.
  */
 public class PathEditor extends AbstractPropertyEditor {
 
 	/** Logger. */
 	static final Logger log = LogManager.getLogger(PathEditor.class.getName());
 
-	/** Text shown while there is no usable path; it stands for an empty value. */
+	/** Text shown (in grey) while there is no usable path; it stands for an empty value. */
 	public static final String NO_PATH_TEXT = "Select a valid path";
+
+	/** Foreground of a path that does not fit the parameter. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
+	/** Foreground of an empty path or of the {@link #NO_PATH_TEXT} prompt. */
+	private static final Color EMPTY_FOREGROUND = Color.GRAY;
 
 	private static final String PATH_TYPE = "path";
 	private static final String EXE_FILE_TYPE = "exeFile";
@@ -43,6 +56,9 @@
 	private final String filter;
 
 	private final JTextField textField;
+
+	/** Foreground of a path that fits the parameter: the field's own foreground. */
+	private final Color validForeground;
 
 	/**
 	 * Instantiates a new path editor.
@@ -60,6 +76,7 @@
 		panel.setOpaque(false);
 		textField = new JTextField();
 		textField.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
+		validForeground = textField.getForeground();
 		JButton button = new JButton("...");
 		button.setMargin(new Insets(0, 4, 0, 4));
 		button.setToolTipText(PATH_TYPE.equals(type) ? "Choose a folder" : "Choose a file");
@@ -86,6 +103,24 @@
 				choosePath();
 			}
 		});
+		// Every change of the text, typed, set or chosen, refreshes the feedback.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidity();
+			}
+		});
+		showValidity();
 	}
 
 	/**
@@ -102,6 +137,70 @@
 	@Override
 	public void setValue(Object value) {
 		textField.setText(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Gets the file name required for an exeFile parameter.
+	 *
+	 * @return the trimmed filter, null when the type is not exeFile or the filter is empty
+	 */
+	private String getFilterName() {
+		if (EXE_FILE_TYPE.equals(type) && filter != null && !filter.trim().isEmpty()) {
+			return filter.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a file has the name required by the filter.
+	 *
+	 * @param f
+	 *            the file
+	 * @return true when there is no filter or the name matches it, ignoring case
+	 */
+	private boolean matchesFilter(File f) {
+		String name = getFilterName();
+		return name == null || f.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Checks the path written in the field against the parameter type.
+	 *
+	 * @return why the path is not usable, null when it is
+	 */
+	private String checkPath() {
+		String path = (String) getValue();
+		if (path.isEmpty()) {
+			return "No path selected";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "This path does not exist";
+		}
+		if (PATH_TYPE.equals(type)) {
+			if (!file.isDirectory()) {
+				return "This path is not a folder";
+			}
+		} else if (file.isDirectory()) {
+			return "This path is a folder, a file is expected";
+		} else if (!matchesFilter(file)) {
+			return "The file should be named " + getFilterName();
+		}
+		return null;
+	}
+
+	/** Colours the field and sets its tooltip according to the path written in it. */
+	private void showValidity() {
+		String path = (String) getValue();
+		String problem = checkPath();
+		if (path.isEmpty()) {
+			textField.setForeground(EMPTY_FOREGROUND);
+		} else if (problem != null) {
+			textField.setForeground(INVALID_FOREGROUND);
+		} else {
+			textField.setForeground(validForeground);
+		}
+		textField.setToolTipText(problem == null ? path : problem);
 	}
 
 	/** Opens the file chooser and commits the chosen path. */
@@ -124,12 +223,12 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setDialogTitle("Select a file");
 		}
-		if (EXE_FILE_TYPE.equals(type) && filter != null && !filter.trim().isEmpty()) {
-			final String name = filter.trim();
+		final String name = getFilterName();
+		if (name != null) {
 			FileFilter exeFilter = new FileFilter() {
 				@Override
 				public boolean accept(File f) {
-					return f.isDirectory() || f.getName().equalsIgnoreCase(name);
+					return f.isDirectory() || matchesFilter(f);
 				}
 
 				@Override
